When an admin marks an order as redeemed while the list is narrowed by status, unique id, date or mobile number, the list reloads with every filter dropped, so someone working through pending orders must filter again after each one. The list should reload with the same filters that produced the rows on screen. If only pending orders are showing, the redeemed order should leave the list at once, even if the reload then fails, and the list should stay around the same spot, or at the last row when that spot no longer exists. Unfiltered use stays as it is.

The trouble sits in the adapter's reply handler. When the reply to change_order_redeem_status succeeds, it calls orderList(0, "", "", "", "", true, pos). The four empty strings are the redeem status, unique id, redeem time and mobile filters, so whatever the admin had narrowed the list to is thrown away, and the comment above the method says as much. The row index survives, but it is an index into the filtered list being applied to an unfiltered one, so the scroll position it restores is often meaningless too.

The cause is that nothing remembers the filters. orderList keeps offset, isSet and postion in fields for the time when the reply arrives, but the filter strings only pass through as parameters on their way into the command. By the time an order has been redeemed, the adapter has no source for them, and empty strings are all it can send.

Reading the text inputs again at reload time is tempting, but wrong. The inputs hold what the admin has typed, not what was last searched, and the redeem status does not come from a text field at all. An admin could type half a mobile number, leave it, and redeem an order; the reload would then apply a filter nobody asked for. The values that were really sent are the ones to keep, and orderList is the single method that receives all four together, so I capture them there.

I want two references rather than one. The request's filters and the filters behind the visible rows can differ when a request fails. Suppose the unfiltered list is showing, the admin asks for pending orders, and that call fails while the old rows stay up. If I remembered only the latest request, a redeem from those rows would be treated as if a pending list were showing. So orderList records the requested filters, and the get_all_order_list branch promotes them to the shown ones only once a successful reply is in hand. A small immutable holder keeps the four strings together, which is tidier than eight loose fields.

Take a search on unique id "A17" that yields three rows, with the row at index 1 being redeemed. Today the follow-up is orderList(0, "", "", "", "", true, 1), which fetches everything and scrolls to index 1 of an unrelated list. With the shown filters it becomes orderList(0, "", "A17", "", "", true, 1), so the same narrowed result comes back and index 1 means what it meant before, assuming the service returns the rows in a stable order.

The pending case needs more thought, because redeeming an order makes it stop matching the status "NO". The service should leave it out of the next reply, but if the reload fails the old row would probably still be there, looking ready to redeem a second time. I therefore remove that row from the adapter's data and call notifyDataSetChanged before asking for the reload. The redeem itself has already succeeded at that point, so the removal states a known fact. For any other status filter the row may still belong in the list, and only the reload can refresh it, so I leave it alone there.

Scrolling has its own boundary. With eight pending rows and the last one redeemed, pos is 7, and the filtered reload probably brings seven rows, whose last index is 6. Passing postion straight to setSelection would point past the end, so the isSet branch takes the smaller of postion and the last index, giving 6. Redeeming index 2 of the same list still selects 2, which is now the order that followed the redeemed one, a natural place to carry on. The other branch, which uses value, is untouched.

The signature of orderList stays as it is, so any other code that calls it keeps compiling and sends the same command data. The screen is opened through plain intents from the payment dashboard and from a notification list, and neither passes filters, so both start as they do today. When nothing is filtered, the four remembered strings are empty and the reload after a redeem is the same call as before.

One limit remains. The remembered request is a field like offset and isSet, so if two list requests overlapped, the earlier reply would be credited with the later filters. That weakness already applies to the existing fields, and the progress dialog probably prevents it in practice, so I do not try to solve it here.

Tests should pin the arguments of the reload after a redeem: with a unique id filter, with status "NO", and with no filter. They should also check that a pending row disappears even when the reload fails, that redeeming the last pending row selects the new last row, and that a failed filter request followed by a redeem reloads with the filters of the rows still showing. The file's opening comment and the one on the reply handler need to describe the new behaviour as well.

@@ -5,8 +5,8 @@
  * GetAllOrderList command. When the reply arrives, onWSResultEvent reads those fields to decide
  * whether to clear the list and which row to scroll to, so a newer request sent before an older
  * reply arrives overwrites them. The inner adapter draws the rows and sends
- * ChangeOrderRedeemStatus for a tapped row; on success it reloads with isSet true so the list
- * scrolls back to that row.
+ * ChangeOrderRedeemStatus for a tapped row; on success it reloads with the filters of the rows on
+ * screen and isSet true, so the list stays filtered and scrolls back to that place.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
@@ -78,6 +78,30 @@
      * appends to it.
      */
     int offset;
+
+    /**
+     * The filter values sent with one orderList request.
+     */
+    private static class OrderFilter {
+        final String redeemStatus, uniqueId, redeemTime, mobile;
+
+        OrderFilter(String redeemStatus, String uniqueId, String redeemTime, String mobile) {
+            this.redeemStatus = redeemStatus;
+            this.uniqueId = uniqueId;
+            this.redeemTime = redeemTime;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Filters of the most recent request, whether or not it succeeds.
+     */
+    private OrderFilter requestedFilter;
+    /**
+     * Filters that produced the rows on screen; set only when a list reply succeeds, and reused
+     * for the reload after a redeem-status change.
+     */
+    private OrderFilter shownFilter;
     private LinearLayout filtercard, llsearch;
     private TextView btnStartDate;
     private MaterialEditText date;
@@ -214,6 +238,7 @@
         this.offset = offset;
         this.isSet = isSet;
         this.postion = postion;
+        this.requestedFilter = new OrderFilter(redeem_status, unique_id, redeem_time, mobile);
         Util.showProDialog(PaymentAdminDashboard.this);
         Cmd cmd = new GetAllOrderList();
         cmd.addData("offset", offset);
@@ -238,7 +263,9 @@
             lvorderlist.setAdapter(adapter);
 
             if (isSet) {
-                lvorderlist.setSelection(postion);
+                // A filtered reload can return fewer rows than before, so the index is kept
+                // within the list.
+                lvorderlist.setSelection(Math.min(postion, orderList.size() - 1));
             } else {
                 lvorderlist.setSelection(value);
             }
@@ -260,6 +287,8 @@
         Util.dimissProDialog();
         if (response.isSuccess()) {
             if (response.action.equals("get_all_order_list")) {
+                // A failed request leaves the old rows, so only a success changes shownFilter.
+                shownFilter = requestedFilter;
                 if (offset == 0) {
                     orderList.clear();
                 }
@@ -394,15 +423,21 @@
         }
 
         /**
-         * On success, reloads from offset 0 with no filters and isSet true, so the list scrolls
-         * back to pos but any active filter is dropped. On failure, only the progress dialog is
-         * closed.
+         * On success, reloads from offset 0 with the filters of the rows on screen and isSet true,
+         * so the list stays filtered and scrolls back to pos. On failure, only the progress dialog
+         * is closed.
          */
         public void onWSResultEvent(NetworkResponse response) {
             Util.dimissProDialog();
             if (response.isSuccess()) {
                 if (response.action.equals("change_order_redeem_status")) {
-                    orderList(0, "", "", "", "", true, pos);
+                    // A redeemed order no longer belongs in a pending-only list, so its row goes
+                    // now and does not linger if the reload fails.
+                    if ("NO".equalsIgnoreCase(shownFilter.redeemStatus)) {
+                        data.remove(pos);
+                        notifyDataSetChanged();
+                    }
+                    orderList(0, shownFilter.redeemStatus, shownFilter.uniqueId, shownFilter.redeemTime, shownFilter.mobile, true, pos);
                 }
             }
         }
